The average lazy load duration and the average lazy merge duration each spell out the same calculation, but only the first says that successes alone are the divisor. State that rule once so the two figures cannot drift apart, leaving every reported value as it is.

Both getAvgLazyLoadInvokeDuration and getAvgLazyLoadMergeDuration call calculateAverage with loadLazySuccessCount as the second argument and null as the third. Only the duration counter differs. The comment explaining that lazy successes form the divisor, and that zero successes give 0, sits in the first getter alone, so someone reading the merge getter has to work out whether its identical arguments are deliberate. Anyone changing the divisor in one place could easily miss the other, and the two averages would then be measured against different counts.

I want one private method that takes the duration counter and fixes the other two arguments. Each getter then says only which duration it reports, and the rule and its worked example move to the method that applies it. Copying the comment into the merge getter would explain the code but leave two calls to keep in step. Changing calculateAverage itself is also wrong: it takes the divisor as an argument, so it is probably meant for other averages too, and the choice of lazy successes belongs with the lazy figures.

The numbers do not move. With a load duration of 500 and 4 successes, the first getter passes those counters to calculateAverage and gives 125.0; through the shared method the same counters arrive in the same positions and the result is again 125.0. A merge duration of 60 over those 4 successes gives 15.0 either way. With 0 successes both report 0, as the existing comment says, because that case is still left to calculateAverage. The parameter stays an AtomicLong, so the counter itself is handed on and is not read any earlier than before.

SessionDataManager feeds the two durations through separate increase methods, so a test should use different values for them, such as 500 and 60 over 4 successes. That catches a getter passing the wrong counter. It should also check that both averages are 0 before any success is counted.

@@ -72,14 +72,12 @@
 
 	@Override
 	public float getAvgLazyLoadInvokeDuration() {
-		// Only lazy successes form the divisor; for example a duration of 500 over 4 successes
-		// gives 125.0, and 0 successes give 0.
-		return this.calculateAverage(loadLazyDuration, loadLazySuccessCount, null);
+		return this.averagePerLazySuccess(loadLazyDuration);
 	}
 
 	@Override
 	public float getAvgLazyLoadMergeDuration() {
-		return this.calculateAverage(mergeLazyDataDuration, loadLazySuccessCount, null);
+		return this.averagePerLazySuccess(mergeLazyDataDuration);
 	}
 	
 	public void setLastLazyLoadInvokeTime(long ts) {
@@ -92,4 +90,15 @@
 		return (this.lastLoadLazyTime == 0 ? null : new Date(this.lastLoadLazyTime));
 	}
 
+	/**
+	 * Averages a lazy load or merge duration. Only lazy successes form the divisor; for
+	 * example a duration of 500 over 4 successes gives 125.0, and 0 successes give 0.
+	 * Both lazy averages go through here so that they always share the same divisor.
+	 *
+	 * @param duration the accumulated duration to average
+	 */
+	private float averagePerLazySuccess(AtomicLong duration) {
+		return this.calculateAverage(duration, loadLazySuccessCount, null);
+	}
+
 }
